The startup runner gathers the activity window and the optional dialog into a list, then loops over it. Inside the loop, the position decides the heading and the file name. So the role of each window lives only in an index check. Please make each window's handling read directly as "activity, then the dialog if there is one". The printed output and the screen-N.png files must stay exactly as they are.

Right now `start` builds a `List<View>` called `screens`. It adds the activity's decor view, and adds the dialog's decor view only when `ShadowDialog.getLatestDialog()` returned one. A loop then walks the list. For each entry it prints a heading, and the heading comes from the ternary `i == 0 ? "== " + launcher.getSimpleName() : "== dialog"`. It then calls `print`, creates a bitmap from the view's width and height, draws into it, and writes `target/screen-" + i + ".png"`. The list exists only to share one block of code between two windows whose roles are already known. The index then has to be turned back into a role through the ternary. Anyone adding another kind of window would have to keep the list order and the ternary in step by hand.

I want a private helper that takes a heading, a view and a file index. It prints the heading and the texts, then renders and saves the PNG. `start` then calls it once for the activity with index 0. Inside the existing `dialog != null` check, it calls it again with "== dialog" and index 1. That removes the list, the loop, the index-to-heading ternary, and the `ArrayList` and `List` imports, which nothing else uses. I considered keeping the list and storing headings next to the views in a second list. That keeps the loop, but it adds a parallel structure that can drift out of step, and it is more code than two direct calls. The helper declares `throws Exception`, like `start`, so the file I/O needs no new import or handling.

Behaviour stays the same. The latest dialog is still looked up once, after the waiting loop, and before anything is printed. The ordering differences are that the activity's decor view is fetched after the dialog lookup rather than before it, and that the dialog's decor view is fetched after the activity has been printed and saved, not before. Fetching an already-installed decor view is probably side-effect free, so the output does not change. The comment about the bitmap size moves into the helper unchanged, since it still describes the same `createBitmap` call. The header comment saying index 0 is the activity and 1 is the dialog stays true, because those indices are now written at the call sites.

Take a launch where the manifest names a launcher class whose simple name is, say, `SplashActivity`, and no dialog appears. Both the present and the new lines print "== SplashActivity", then its texts, and write only `target/screen-0.png`. When a dialog does appear, both versions print the activity block first. Then they print "== dialog" and the dialog's texts, and write `target/screen-1.png`.

A check of this runner should confirm that the heading order, the text lines and the two file names match across a run with a dialog and a run without one. No other file refers to this class, so no caller is affected.

@@ -23,8 +23,6 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,23 +60,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<View> screens = new ArrayList<>();
-        screens.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        show("== " + launcher.getSimpleName(), activity.getWindow().getDecorView(), 0);
         if (dialog != null) {
-            screens.add(dialog.getWindow().getDecorView());
+            show("== dialog", dialog.getWindow().getDecorView(), 1);
         }
-        for (int i = 0; i < screens.size(); i++) {
-            View screen = screens.get(i);
-            System.out.println(i == 0 ? "== " + launcher.getSimpleName() : "== dialog");
-            print(screen);
-            // The bitmap is sized from the laid-out window; for a full-screen window at the
-            // configured 360×640 dp and xhdpi density of 2, that is 720×1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen-" + i + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+    }
+
+    /**
+     * Prints the header and every visible text of one window, then renders it to target/screen-N.png.
+     */
+    private static void show(String header, View screen, int index) throws Exception {
+        System.out.println(header);
+        print(screen);
+        // The bitmap is sized from the laid-out window; for a full-screen window at the
+        // configured 360×640 dp and xhdpi density of 2, that is 720×1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream("target/screen-" + index + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
